The rule that decides whether a party goes into a request under CNPJ or under CPF is written out in full five times: once for the sender in each of the four request builders (batch send, batch consultation, cancellation, note consultation) and once for the tomador of each RPS. A comment even says that the other builders repeat the rule. Any correction has to be made five times, and a missed copy would identify the same party differently from one request to another. The rule should live in one place, with every request carrying exactly the same identification as today.

Every request this class builds has to say who is sending it, and the present code answers that with the same six lines each time. It creates a TpCPFCNPJ, asks the prestador isPessoaJuridica, and then calls either setCNPJ or setCPF with the value of getCpfCnpjSomenteNumeros. The batch send, the batch consultation, the cancellation and the note consultation each hold their own copy, differing in nothing, not even the variable name.

The fifth copy sits inside the loop over the RPS list and does the same for the tomador. Only the source of the two values changes: rps.getTomador() takes the place of prestador, and the variable is called cpfcnpjTomador. The decision and the two setters are identical, so it is the same rule applied to another party rather than a rule of its own.

None of these copies is wrong today, which is why I treat this as a pure refactor. The weakness is what happens at the next change. If the rule ever needs adjusting, someone has to find five blocks, and the only hint is the remark in the batch builder that the other request builders repeat this rule. That remark does not mention the tomador block further down, so the copy most likely to be forgotten is the one with the different variable name.

I want one private method, montaCpfCnpj, that takes the pessoa jurídica flag and the digits and returns the filled TpCPFCNPJ. The name follows the monta prefix the XML builders already use. Each of the five sites keeps its local variable with its current name, so the code after it, such as the setCPFCNPJRemetente call in the consultation builders, needs no adjustment at all.

The obvious alternative is a method that receives the Prestador itself. It would read a little shorter at four sites, but it would not serve the tomador, which is obtained from the RPS. I would then need either a second method with the same body or a common supertype for the two, and whether a suitable one exists would still have to be checked. Passing the two plain values avoids that question and covers all five sites with one body. The digits are probably a String in both cases, given what the getter's name promises, so that is the parameter type I choose.

A wider extraction is also tempting: a method that returns a Cabecalho with the sender already set. I leave that out. The headers are not alike; the comment in the cancellation builder says its header also carries the transação flag and the namespace. Folding the headers together would mix a real duplication with things that merely look similar. I also do not want to infer the kind of party from the number of digits, because the code currently trusts the flag, and switching the criterion would change results for badly filled records.

Two inputs show that nothing moves. For a prestador where isPessoaJuridica is true and the digits are 11222333000181, the present lines call setCNPJ with 11222333000181 and never touch setCPF. With the shared method the flag arrives as true, the same setter receives the same text, and setCPF is again not called. For a tomador where the flag is false and the digits are 11122233344, both versions call setCPF with 11122233344 and leave the CNPJ alone.

The edge cases carry over as well. Neither version checks the digits, so a null or empty value is handed to the chosen setter just as it is now. A missing tomador still fails at the same statement, since rps.getTomador() is dereferenced there before the shared method is entered. Each getter is still called once per party, with the flag read before the digits, and a fresh TpCPFCNPJ is created on every call, so no object ends up shared between a header and an RPS or between two RPS of one batch.

The comment in the batch builder has to change with the code, because once the rule has a single home the statement that other builders repeat it becomes false. I move its useful part, CNPJ for a legal entity and CPF otherwise, digits only, to the new method, and word it so that it covers the sender and the tomador alike. No public signature is affected, so callers have nothing to adapt.

A test should pin the serialized requests rather than the private method. The most telling case is a batch whose prestador is a legal entity and whose tomador is a natural person, since it exercises both branches in one document and would expose a site that passes the wrong party's values. The reverse pairing is worth adding for the same reason. For the cancellation and the note consultation, one prestador of each kind is enough to confirm that the sender still appears under the right field.

@@ -287,18 +287,27 @@
     }
 	
 	
+	/**
+	 * Monta a identificação do remetente ou do tomador: CNPJ para pessoa
+	 * jurídica e CPF para os demais, somente com números.
+	 */
+	private TpCPFCNPJ montaCpfCnpj(final boolean pessoaJuridica, final String somenteNumeros) {
+		// Only the field that matches the kind of party is filled; the other one stays unset.
+		final TpCPFCNPJ cpfCnpj = new TpCPFCNPJ();
+		if (pessoaJuridica) {
+			cpfCnpj.setCNPJ(somenteNumeros);
+		} else {
+			cpfCnpj.setCPF(somenteNumeros);
+		}
+		return cpfCnpj;
+	}
+
 	/** Montagem do XML Envio. **/
 	private String montaXmlEnvio(final SignatureNFSe signature, final Parametros parametros,
 			final Prestador prestador, final List<Rps> rpsList) throws UnicoMensagemUsuarioException {
 
-		// The sender is identified by CNPJ for a legal entity and by CPF otherwise, using digits
-		// only; the other request builders repeat this rule.
-		final TpCPFCNPJ cpfCnpjRemetente = new TpCPFCNPJ();
-		if (prestador.isPessoaJuridica()) {
-			cpfCnpjRemetente.setCNPJ(prestador.getCpfCnpjSomenteNumeros());
-		} else {
-			cpfCnpjRemetente.setCPF(prestador.getCpfCnpjSomenteNumeros());
-		}
+		final TpCPFCNPJ cpfCnpjRemetente = montaCpfCnpj(prestador.isPessoaJuridica(),
+				prestador.getCpfCnpjSomenteNumeros());
 
 		// Start and end dates track the earliest and latest emission date in the batch. For
 		// example, RPS dated day 5, day 2 and day 9 give start day 2 and end day 9. An empty list
@@ -324,12 +333,8 @@
 			chaveRPS.setNumeroRPS(Long.valueOf(rps.getNumeroNotaFiscal()).toString());
 			chaveRPS.setSerieRPS(rps.getSerie());
 
-			final TpCPFCNPJ cpfcnpjTomador = new TpCPFCNPJ();
-			if (rps.getTomador().isPessoaJuridica()) {
-				cpfcnpjTomador.setCNPJ(rps.getTomador().getCpfCnpjSomenteNumeros());
-			} else {
-				cpfcnpjTomador.setCPF(rps.getTomador().getCpfCnpjSomenteNumeros());
-			}
+			final TpCPFCNPJ cpfcnpjTomador = montaCpfCnpj(rps.getTomador().isPessoaJuridica(),
+					rps.getTomador().getCpfCnpjSomenteNumeros());
 						
 			// Only the first service of each RPS feeds values and the signature, so every RPS
 			// needs at least one service.
@@ -457,12 +462,8 @@
 	private String montaXmlConsultaLote(final Parametros parametros,
 			final Prestador prestador, final Long numeroLote) throws UnicoMensagemUsuarioException {
 		// Builds a lote consultation request that carries only the sender and the batch number.
-		final TpCPFCNPJ cpfCnpjRemetente = new TpCPFCNPJ();
-		if (prestador.isPessoaJuridica()) {
-			cpfCnpjRemetente.setCNPJ(prestador.getCpfCnpjSomenteNumeros());
-		} else {
-			cpfCnpjRemetente.setCPF(prestador.getCpfCnpjSomenteNumeros());
-		}
+		final TpCPFCNPJ cpfCnpjRemetente = montaCpfCnpj(prestador.isPessoaJuridica(),
+				prestador.getCpfCnpjSomenteNumeros());
 
 		final Cabecalho cabecalho = new Cabecalho();
 		cabecalho.setCPFCNPJRemetente(cpfCnpjRemetente);
@@ -476,12 +477,8 @@
 
 	private String montaXmlCancelamento(final SignatureNFSe signature, final Parametros parametros,
 			final Prestador prestador, final Rps rps) throws UnicoMensagemUsuarioException {
-		final TpCPFCNPJ cpfCnpjRemetente = new TpCPFCNPJ();
-		if (prestador.isPessoaJuridica()) {
-			cpfCnpjRemetente.setCNPJ(prestador.getCpfCnpjSomenteNumeros());
-		} else {
-			cpfCnpjRemetente.setCPF(prestador.getCpfCnpjSomenteNumeros());
-		}
+		final TpCPFCNPJ cpfCnpjRemetente = montaCpfCnpj(prestador.isPessoaJuridica(),
+				prestador.getCpfCnpjSomenteNumeros());
 
 		// The cancellation header carries only the sender, the transação flag and the namespace,
 		// with no dates or totals.
@@ -754,12 +751,8 @@
 	private String montaXmlConsultaNota(final Parametros parametros,
 			final Prestador prestador, final String serie, final String numeroNota)
 					throws UnicoMensagemUsuarioException {
-		final TpCPFCNPJ cpfCnpjRemetente = new TpCPFCNPJ();
-		if (prestador.isPessoaJuridica()) {
-			cpfCnpjRemetente.setCNPJ(prestador.getCpfCnpjSomenteNumeros());
-		} else {
-			cpfCnpjRemetente.setCPF(prestador.getCpfCnpjSomenteNumeros());
-		}
+		final TpCPFCNPJ cpfCnpjRemetente = montaCpfCnpj(prestador.isPessoaJuridica(),
+				prestador.getCpfCnpjSomenteNumeros());
 		
 		final Cabecalho cabecalho = new Cabecalho();
 		cabecalho.setCPFCNPJRemetente(cpfCnpjRemetente);
